The animator can only play the picture live. Frames reach the app through the frame listener at the pace of a countdown timer. The listener always gets the same bitmap, which is overwritten on the next tick, and the timestamps follow wall-clock ticks rather than a fixed spacing.

That makes it impossible to save the animation as a sequence of frames. There should be a way to render one whole loop at a chosen frame rate, with evenly spaced times, without waiting on a timer. Each frame should be its own bitmap, composed exactly as the live view composes it. If a live animation is running, it should pause during the export and then continue.

Today all frame composition lives inside the anonymous CountDownTimer in startAnimation. startAnimation first points the mosaic at the animated layer cut by the toolbar mask. It renders that mosaic into renderedLayer, builds staticLayer, and copies renderedLayer into finalFrame with the static layer drawn over it. It then prepares renderFrame, a bitmap that starts as the scaled picture, and an alphaPaint. Each onTick computes tempoAtual from the elapsed time and fetches two frames from effectRenderer, half a loop apart. It draws them with the alphas from computeAlpha, lays finalFrame on top, and passes renderFrame to the listener. Nothing outside that timer can produce a frame.

The code's own comments name the limits for anyone who wants to save the animation. The listener receives the same bitmap object on every tick, so a listener that stores frames ends up with many references to one changing image. The ticks are driven by a 33 ms interval, so tempoAtual is whatever the timer delivers, not an evenly spaced sequence. Saving a loop at 24 or 30 frames per second would therefore mean copying bitmaps on the UI thread and hoping the timer hit the right moments, and it would take a full durationMs of real time.

What I want is a synchronous method that walks one loop at a requested frame rate and hands each frame to a callback. The clean way is to pull the three stages out of startAnimation into private helpers and let both the live loop and the export call them. The first stage prepares the mosaic and the static composite. The second creates the starting render bitmap and the alpha paint. The third composes one frame onto the render canvas for a given tempoAtual. Duplicating the onTick body inside an export loop would be shorter to write, but then any change to the blend, such as the half-loop offset or the order in which finalFrame is laid on top, would have to be made twice. Exported files would drift away from what the editor shows.

One detail of the live composition has to be kept. renderFrame is never cleared, so each tick paints over the previous tick's pixels. The two alphas sum to 255, but each drawBitmap still blends with what is underneath. The result depends on the earlier frames, at least wherever the moving frames are not fully opaque. If export composed every frame onto a fresh copy of the scaled picture, it would look subtly different from playback. So export accumulates onto one canvas exactly like the timer does. Only what it hands out differs: an immutable copy of renderFrame per frame, via renderFrame.copy(quality, false). The listener may keep or encode each frame without it changing underneath. The live onFrame contract stays as it is, and its comment about the reused bitmap stays true.

The frame count comes from durationMs and fps: Math.max(1, Math.round(durationMs * fps / 1000f)). Frame index gets tempoAtual = index * durationMs / count. Take the default durationMs of 10000 and fps 30. That gives 300 frames, and index 150 lands at tempoAtual 5000. The second phase is then (5000 + 5000) % 10000 = 0, so the crossfade partner is the start of the loop, just as in the live path. With fps 24 the same loop gives 240 frames at spacing 41.67 ms. A very short loop such as durationMs 50 at fps 1 would round to zero, so the Math.max keeps it at a single frame at tempoAtual 0. A non-positive fps would make a meaningless count, and I reject it with an IllegalArgumentException rather than silently producing one frame.

The third argument to effectRenderer.renderFrame is the literal 30 in the live path, probably the frame rate that FrameRenderer uses for its motion steps. The compose helper takes it as a parameter. The live timer keeps passing 30, so live output does not change, and export passes the requested fps.

Export and the live loop share the mosaic, and preparing the static composite calls mosaic.setImage. Running an export while the timer is ticking would mix the two. The live timer would also keep using a finalFrame built for the mask as it was when the loop began. So export cancels the timer first, the same way startAnimation does before restarting itself. To know whether to restart playback afterwards, I need a running flag. timer != null is not enough, because stop cancels the timer but leaves the field set. I add an animating field that startAnimation sets to true and stop sets to false. Export reads it before cancelling and calls startAnimation at the end if it was true. That also rebuilds the live layers from the current mask. Since onFinish calls startAnimation to loop, the flag stays true across loops as it should.

stop recycles the mosaic but keeps the field pointing at it. Exporting after stop without a new initialize would therefore work on a recycled mosaic. That is the same precondition startAnimation already has, so I mention it in the documentation rather than guarding against it.

The Log.i call moves into the compose helper together with the rest of the tick body, so export frames log their tempoAtual and alpha2 the same way live ticks do. After the loop, the working renderFrame is recycled. That is safe because every frame handed out is an independent copy. The static composite is left alone, as the live path also leaves its layers.

The callback needs more than a bitmap. Index and count let a saver show progress and know when the last frame has arrived, so I add a small ExportListener interface next to FrameListener instead of reusing FrameListener. The method also returns the count, so a caller can size its output before or after the run.

Two pieces of documentation go out of date and need updating. The class header only describes live playback, so it gains a sentence about exporting a loop. The durationMs comment lists what the value feeds, and it now also decides how many frames an export produces.

Callers keep working unchanged. initialize, renderFrame, startAnimation, stop, setFrameListener and the overlay methods keep their signatures and results. The live listener still gets the same single bitmap per tick, composed from the same layers in the same order with the same 33 ms interval.

A test should pin down a few things. For durationMs 10000 and fps 30, the listener is called 300 times with indices 0 through 299 and count 300, and the method returns 300. No two delivered bitmaps are the same object, and an early frame's pixels do not change after later frames are composed. A durationMs of 50 with fps 1 yields exactly one frame, and fps 0 throws. An export started while animating leaves animating true and a new timer running. An export started after stop does not restart the timer.

@@ -5,7 +5,8 @@
  * and the overlay methods add, find, select and remove its sites. startAnimation runs a repeating
  * CountDownTimer that mixes two frames from FrameRenderer, half a loop apart, then lays the static
  * layer on top and hands the result to the FrameListener. getInstance returns null until
- * initialize has run.
+ * initialize has run. exportFrames renders one whole loop synchronously, composed the same way as
+ * the live loop, and hands a separate copy of every frame to an ExportListener.
  */
 package motion.panchdev.livephoto.animation.engine;
 
@@ -41,8 +42,12 @@
 
     private CountDownTimer timer;
     /**
+     * True from startAnimation until stop; exportFrames reads it to resume live playback.
+     */
+    private boolean animating = false;
+    /**
      * Length of one animation loop in ms; it also feeds computeAlpha and the motion period in
-     * FrameRenderer.
+     * FrameRenderer, and sets how many frames exportFrames produces.
      */
     public int durationMs = 10000;
 
@@ -156,6 +161,7 @@
 	 */
 	public void stop(Context context) {
 		if(timer != null) timer.cancel();
+        animating = false;
         mosaic.recycle();
 	}
 
@@ -178,33 +184,28 @@
 	
     public interface FrameListener {
         public void onFrame(Bitmap frame);
+    }
+
+    public interface ExportListener {
+        /**
+         * Receives frame number index of count; the bitmap is a private copy the listener may keep.
+         */
+        public void onExportFrame(Bitmap frame, int index, int count);
     }
     
     public void startAnimation() {
         // Cancelling first means only one timer drives frames at a time. onFinish calls back here
         // to loop.
         if (timer != null) timer.cancel();
+        animating = true;
         final Bitmap.Config quality = Bitmap.Config.ARGB_8888;
-        // The mosaic's image becomes the animated part cut by the toolbar mask; its triangles are
-        // drawn from this layer.
-        mosaic.setImage(AppHelper.createAnimatedLayer(scaledBitmap, ToolbarController.getMaskBitmap(), quality));
-        final Bitmap renderedLayer = mosaic.render(Bitmap.Config.ARGB_8888);
-        final Bitmap staticLayer = AppHelper.createStaticLayer(scaledBitmap, ToolbarController.getMaskBitmap(), Bitmap.Config.ARGB_8888);
         final Paint globalPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
-        // finalFrame is the rendered layer with the static part of the picture drawn over it,
-        // built once per loop.
-        final Bitmap finalFrame = Bitmap.createBitmap(renderedLayer);
-        Canvas finalCanvas = new Canvas(finalFrame);
-        finalCanvas.drawBitmap(staticLayer, 0, 0, globalPaint);
+        final Bitmap finalFrame = prepareStaticComposite(quality, globalPaint);
         // renderFrame starts as the scaled picture and is never cleared, so each tick paints over
         // the previous tick's pixels.
-        final Bitmap renderFrame = Bitmap.createBitmap(scaledBitmap.getWidth(), scaledBitmap.getHeight(), quality);
+        final Bitmap renderFrame = createRenderBase(quality, globalPaint);
         final Canvas renderCanvas = new Canvas(renderFrame);
-        renderCanvas.drawBitmap(scaledBitmap, 0, 0, globalPaint);
-        final Paint alphaPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
-        alphaPaint.setFilterBitmap(true);
-        alphaPaint.setAntiAlias(true);
-        alphaPaint.setDither(true);
+        final Paint alphaPaint = createAlphaPaint();
         // A 33 ms interval gives about 30 ticks per second over durationMs.
         timer = new CountDownTimer(durationMs, 33) {
             @Override
@@ -214,28 +215,98 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 float tempoAtual = durationMs - millisUntilFinished;
-                Bitmap frame1 = effectRenderer.renderFrame(mosaic, durationMs, 30, tempoAtual, quality);
-                // The second phase is half a loop ahead. With durationMs 10000 and tempoAtual 2000
-                // it is 7000, and the alphas are 102 and 153, which sum to 255. One frame fades in
-                // as the other fades out, hiding each frame's jump back to its start.
-                float tempoAtual2 = (durationMs / 2f + tempoAtual) % durationMs;
-                Bitmap frame2 = effectRenderer.renderFrame(mosaic, durationMs, 30, tempoAtual2, quality);
-                int alpha1 = effectRenderer.computeAlpha(durationMs, tempoAtual);
-                alphaPaint.setAlpha(alpha1);
-                renderCanvas.drawBitmap(frame1, 0, 0, alphaPaint);
-                int alpha2 = effectRenderer.computeAlpha(durationMs, tempoAtual2);
-                alphaPaint.setAlpha(alpha2);
-                renderCanvas.drawBitmap(frame2, 0, 0, alphaPaint);
-                Log.i("ANIMACAO", "tempoAtual: " + tempoAtual + " ALPHA2:" + alpha2);
-                // The static composite is drawn last, so moving pixels only show where it leaves
-                // room.
-                renderCanvas.drawBitmap(finalFrame, 0, 0, globalPaint);
+                composeFrame(renderCanvas, finalFrame, tempoAtual, 30, alphaPaint, globalPaint, quality);
                 // The listener receives the same bitmap object on every tick, so its pixels change
                 // after onFrame returns.
                 if (frameListener != null) frameListener.onFrame(renderFrame);
             }
         }.start();
 
+    }
+
+    /**
+     * Renders one whole loop of durationMs synchronously on the calling thread, at fps frames per
+     * second with evenly spaced times, and hands every frame to the listener in order. Frames are
+     * composed exactly as the live timer composes them, each over the one before, but every frame
+     * passed on is its own immutable copy. A running live animation is paused for the export and
+     * started again afterwards. Like startAnimation, it needs a mosaic that stop has not recycled.
+     * Returns the number of frames delivered.
+     */
+    public int exportFrames(int fps, ExportListener listener) {
+        if (fps <= 0) throw new IllegalArgumentException("fps must be positive: " + fps);
+        boolean resume = animating;
+        if (timer != null) timer.cancel();
+        final Bitmap.Config quality = Bitmap.Config.ARGB_8888;
+        Paint globalPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        Bitmap finalFrame = prepareStaticComposite(quality, globalPaint);
+        Bitmap renderFrame = createRenderBase(quality, globalPaint);
+        Canvas renderCanvas = new Canvas(renderFrame);
+        Paint alphaPaint = createAlphaPaint();
+        // With durationMs 10000 and fps 30 this is 300 frames, 33.3 ms apart.
+        int count = Math.max(1, Math.round(durationMs * fps / 1000f));
+        for (int index = 0; index < count; index++) {
+            float tempoAtual = index * (float) durationMs / count;
+            composeFrame(renderCanvas, finalFrame, tempoAtual, fps, alphaPaint, globalPaint, quality);
+            listener.onExportFrame(renderFrame.copy(quality, false), index, count);
+        }
+        renderFrame.recycle();
+        if (resume) startAnimation();
+        return count;
+    }
+
+    /**
+     * Points the mosaic at the animated layer and returns the rendered layer with the static part
+     * of the picture drawn over it.
+     */
+    private Bitmap prepareStaticComposite(Bitmap.Config quality, Paint globalPaint) {
+        // The mosaic's image becomes the animated part cut by the toolbar mask; its triangles are
+        // drawn from this layer.
+        mosaic.setImage(AppHelper.createAnimatedLayer(scaledBitmap, ToolbarController.getMaskBitmap(), quality));
+        final Bitmap renderedLayer = mosaic.render(Bitmap.Config.ARGB_8888);
+        final Bitmap staticLayer = AppHelper.createStaticLayer(scaledBitmap, ToolbarController.getMaskBitmap(), Bitmap.Config.ARGB_8888);
+        // finalFrame is the rendered layer with the static part of the picture drawn over it,
+        // built once per loop.
+        final Bitmap finalFrame = Bitmap.createBitmap(renderedLayer);
+        Canvas finalCanvas = new Canvas(finalFrame);
+        finalCanvas.drawBitmap(staticLayer, 0, 0, globalPaint);
+        return finalFrame;
+    }
+
+    private Bitmap createRenderBase(Bitmap.Config quality, Paint globalPaint) {
+        final Bitmap renderFrame = Bitmap.createBitmap(scaledBitmap.getWidth(), scaledBitmap.getHeight(), quality);
+        new Canvas(renderFrame).drawBitmap(scaledBitmap, 0, 0, globalPaint);
+        return renderFrame;
+    }
+
+    private Paint createAlphaPaint() {
+        final Paint alphaPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        alphaPaint.setFilterBitmap(true);
+        alphaPaint.setAntiAlias(true);
+        alphaPaint.setDither(true);
+        return alphaPaint;
+    }
+
+    /**
+     * Draws the frame for tempoAtual over whatever renderCanvas already holds.
+     */
+    private void composeFrame(Canvas renderCanvas, Bitmap finalFrame, float tempoAtual, int fps,
+                              Paint alphaPaint, Paint globalPaint, Bitmap.Config quality) {
+        Bitmap frame1 = effectRenderer.renderFrame(mosaic, durationMs, fps, tempoAtual, quality);
+        // The second phase is half a loop ahead. With durationMs 10000 and tempoAtual 2000
+        // it is 7000, and the alphas are 102 and 153, which sum to 255. One frame fades in
+        // as the other fades out, hiding each frame's jump back to its start.
+        float tempoAtual2 = (durationMs / 2f + tempoAtual) % durationMs;
+        Bitmap frame2 = effectRenderer.renderFrame(mosaic, durationMs, fps, tempoAtual2, quality);
+        int alpha1 = effectRenderer.computeAlpha(durationMs, tempoAtual);
+        alphaPaint.setAlpha(alpha1);
+        renderCanvas.drawBitmap(frame1, 0, 0, alphaPaint);
+        int alpha2 = effectRenderer.computeAlpha(durationMs, tempoAtual2);
+        alphaPaint.setAlpha(alpha2);
+        renderCanvas.drawBitmap(frame2, 0, 0, alphaPaint);
+        Log.i("ANIMACAO", "tempoAtual: " + tempoAtual + " ALPHA2:" + alpha2);
+        // The static composite is drawn last, so moving pixels only show where it leaves
+        // room.
+        renderCanvas.drawBitmap(finalFrame, 0, 0, globalPaint);
     }
 
 	public void setOverlay(CornerPoint overlay) {
